The product category search job always uses the typed text exactly as given. Text made only of spaces still shows the close icon and starts a search for blanks. Stray spaces around a real word are sent along with the query. Callers that read the search field should be able to ask for the text to be trimmed first, so that whitespace-only input behaves like an empty field and padded input searches for the word alone. Today's behaviour must stay the default for existing launches, which pass only the fragment, the text and a continuation.

Today invokeSuspend makes two decisions from the captured `$label`. First it picks the image for `binding.secondaryImage`: resource id 0 when `this.$label.length() == 0`, otherwise `R.drawable.ic_baseline_close_24`. Then it calls `this.this$0.search(this.$label)` inside a try block that logs any exception with `Log.d`. Both decisions use the raw string. The only "empty" case is the literal empty string, and whatever spacing the user typed reaches `search`.

That is the gap. Text read straight from a search field often carries a trailing space, for example from a keyboard suggestion, or consists only of spaces. For "   " the length is 3, so the close icon appears as if there were a query, and `search("   ")` runs. For "  shoe " the icon is right, but `search` gets the padded string, and whether that matches anything depends on how the fragment compares names.

I want this as an opt-in switch carried by the job, not a silent change. The existing launch, `new ProductCategoryLabelUpdateJob(this.this$0, text, null)`, must compile and act as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The two differ in arity, so a literal `null` continuation still resolves to the three-argument form without ambiguity. The flag is a public final boolean next to `$label`, set once in the constructor, like the other captured values.

I could trim unconditionally inside invokeSuspend, and the code almost invites it because the emptiness check and the search call sit side by side. But that changes what every current caller sends to `search`, and the comment on `$label` explicitly promises the text is passed unchanged. Making it an option keeps that promise for existing launches and lets the caller that reads the field decide. I also do not overwrite `$label` itself. It stays the text as captured, and the trimmed value is a local, `query`, computed at the start of each run.

`create` needs attention. It builds a fresh instance for every start from `this.this$0` and `this.$label`. If it kept calling the three-argument constructor, the flag would be dropped the moment the coroutine starts, and `invoke` runs exactly that fresh instance. So `create` must forward `this.trimSearchText` through the four-argument constructor.

The icon check and the search call both have to read `query`, not `$label`. Otherwise "   " with trimming on would clear the icon yet still search for blanks, or the reverse. Once the local exists, both decisions come from one value. The comment about resource id 0 now has to say that, with trimming on, whitespace-only text also clears the icon. The class header, which says the same text goes to search, and the field comment on `$label` both need a clause saying this holds unless trimming is requested.

Examples. With the flag off (today's path), "   " shows ic_baseline_close_24 and calls `search("   ")`, and "  shoe " shows the icon and calls `search("  shoe ")`, exactly as now. With the flag on, "   " becomes "", so `setImageResource(0)` clears the icon and `search("")` runs, the same as an empty field. "  shoe " becomes "shoe", shows the icon and calls `search("shoe")`. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for a single-line search box.

Nothing else moves. The exception handling around `search`, the null-message fallback to "" and the `Log.d("s", ...)` tag stay as they are. The return value is still `kotlin.Unit.INSTANCE`. A test should cover four things. The three-argument constructor leaves `trimSearchText` false. `create` copies the flag into the new instance. With the flag on, "   " yields image resource 0 and `search("")`. With it off, `search` receives the padded string untouched.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that takes one search text and updates the product category screen with it. It
  * shows the close icon on secondaryImage only when the text is non-empty, then passes the same
- * text to the fragment's search method. Any exception from search is logged and does not escape
+ * text to the fragment's search method. When trimSearchText is set, leading and trailing
+ * whitespace is stripped first, so both steps see the trimmed text and whitespace-only input
+ * counts as empty. Any exception from search is logged and does not escape
  * the coroutine. create copies the fragment and text into a fresh instance for each start, and
  * invoke builds that instance and runs invokeSuspend at once with Unit.
  * ProductCategoryViewCreatedJob launches it with the text it reads from the search field.
@@ -22,19 +24,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tellavik.android.shopsettingproductcategory.presentation.ProductCategorySettingFragment$onViewCreated$5$1", f = "ProductCategorySettingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProductCategoryLabelUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProductCategorySettingFragment this$0;
-    // Search text captured when the job is created; it is passed unchanged to search.
+    // Search text captured when the job is created; it is passed unchanged to search unless
+    // trimSearchText is set.
     public final String $label;
+    // When true, the icon check and the search use $label with surrounding whitespace removed.
+    public final boolean trimSearchText;
 
     public ProductCategoryLabelUpdateJob(ProductCategorySettingFragment productCategorySettingFragment, String str, kotlin.coroutines.Continuation<? super ProductCategoryLabelUpdateJob> continuation) {
+        this(productCategorySettingFragment, str, false, continuation);
+    }
+
+    public ProductCategoryLabelUpdateJob(ProductCategorySettingFragment productCategorySettingFragment, String str, boolean trimSearchText, kotlin.coroutines.Continuation<? super ProductCategoryLabelUpdateJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = productCategorySettingFragment;
         this.$label = str;
+        this.trimSearchText = trimSearchText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per start keeps runs independent; the scope argument is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProductCategoryLabelUpdateJob(this.this$0, this.$label, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProductCategoryLabelUpdateJob(this.this$0, this.$label, this.trimSearchText, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,13 +57,15 @@
         a9_2.v(obj);
         ListScreenBinding binding = this.this$0.binding;
         vf.j_2.c(binding);
+        // The icon check and the search use the same text, trimmed only when asked for.
+        String query = this.trimSearchText ? this.$label.trim() : this.$label;
         // Resource id 0 clears the image, so "" removes the icon while "shoe" shows
-        // ic_baseline_close_24.
-        binding.secondaryImage.setImageResource(this.$label.length() == 0 ? 0 : R.drawable.ic_baseline_close_24);
+        // ic_baseline_close_24. With trimSearchText set, "   " also clears it.
+        binding.secondaryImage.setImageResource(query.length() == 0 ? 0 : R.drawable.ic_baseline_close_24);
         // Search failures are logged rather than rethrown, so the screen stays up if a search
         // fails.
         try {
-            this.this$0.search(this.$label);
+            this.this$0.search(query);
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
